The error row in the media detail lists passes every tap on its retry, action and report controls straight to the listener. A quick double tap on retry therefore asks for the same reload twice. A double tap on report starts two report flows, and one on the action button opens the link twice. The row should hand only one click to its listener per burst of taps. A tap after a short pause must still work as it does today. A freshly bound row must respond to its first tap at once.

Today the holder registers itself as the click listener for three views: the retry button, the action button and the report text. `onClick` switches on the view id. In each case it checks that a listener is set and that `getAdapterPosition()` is not negative, then calls `onRetryClick`, `onReportClick` or `onActionClick` with the position. Nothing remembers that a click has already gone out. Every tap the framework delivers reaches the listener, including a second one that lands a fraction of a second after the first.

For this row that is a real problem, because each of these actions is heavy. Retry on a playlist error probably triggers a network reload in the section that owns the list. The action button carries the link as its label and probably opens or processes that link. Report probably opens a support flow. A user who double taps, or taps again because nothing seems to happen yet, gets each of these twice. The holder is the right place to stop it. The same holder serves the large info list, the playlist adapter and the mini detail adapter, and each of those supplies its own listener. Fixing it once here covers all of them, while fixing it in the listeners would mean repeating the same guard in every anonymous listener class.

I want a short time window. A click that reaches the listener records `SystemClock.elapsedRealtime()`. Any further click arriving within the window is dropped. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot open or shut the window. I set the window at 600 milliseconds in a constant. That is long enough to cover a double tap and a nervous second tap, and short enough that a deliberate second attempt after a moment still goes through.

The code itself suggests another route: disable the buttons after a click and enable them again in `bind`. I reject it. After the action button opens a link, or after the report flow is cancelled, nothing guarantees that the adapter rebinds this row. The button could stay dead until the user scrolls it away. A time window heals itself, so it cannot leave the row stuck.

The window is shared by all three controls rather than kept per button. Each of them hands the row off, either to a reload or to another flow. A tap on report 200 milliseconds after a tap on retry is as unlikely to be meant as a repeated retry. Retry and the action button are never visible together, so in practice the shared window only ever couples report with whichever of the other two is shown. One field also keeps the state simple.

The existing guards keep their meaning. I move the listener check and the position check in front of the switch, so they are written once. I also read the adapter position once into a local, so the check and the callback use the same value instead of calling `getAdapterPosition()` twice. The comment that explains why a negative position means the holder is not placed in the adapter moves along with the check. A click dropped by those guards does not record a time, so it does not swallow the next real click. The debounce is checked inside each case, just before the listener call. Only a click that actually goes out starts the window.

Recycling needs care. A holder can be tapped and then immediately rebound to another item, or to the same item in a new state, for example when a retry fails again and the adapter refreshes the row. The new content should respond at once. `bind` therefore resets the recorded time to zero, and the helper treats zero as "nothing dispatched since the last bind". The helper also compares against zero explicitly, so the first tap after a bind never counts as being too close to an earlier one.

Two examples make the behaviour concrete. A playlist error row at adapter position 2 gets a double tap on retry, with the taps 150 milliseconds apart. Today `onRetryClick(2)` is called twice. With the window, the first tap records the time and calls `onRetryClick(2)`. The second tap sees 150 milliseconds since the last dispatch, which is less than 600, and returns without calling the listener. In the second example a selected direct item at position 0 gets a tap on the action button, then a tap on report 800 milliseconds later. Both reach the listener today, and both still do: 800 is not less than 600, so the report click passes and records the new time.

Nothing a caller sees changes for single taps. The constructor signature stays as it is, so the existing call sites that build the holder with the inflated layout, a listener and a third argument still compile. `bind` still sets the same visibility and text as before. The `ErrorListener` interface is untouched. The only change callers observe is that a second callback inside the window no longer arrives. I mention this in the class comment at the top of the file, which describes how clicks are dispatched, so the comment stays true.

A test should pin down several cases. Two clicks on the same view within the window produce one callback with the right position. Two clicks separated by more than the window produce two. A click on retry followed quickly by a click on report produces only the retry callback. A `bind` between two quick clicks lets the second one through. A click with no listener, or with a negative adapter position, neither calls anything nor blocks a click that follows. Driving `elapsedRealtime` in a Robolectric test with a paused clock would make these deterministic.

The new import for `SystemClock` comes from the Android SDK that the file already depends on. No other import or outside call is needed.

@@ -3,10 +3,12 @@
  * ErrorListener. bind picks which buttons appear from a LinkItemViewModel. Playlists get a retry
  * button, direct items get an action button labelled with the link, and the report link shows only
  * for selected items. Clicks are dispatched by view id together with the holder's adapter
- * position.
+ * position, and taps that follow a dispatched one too closely are ignored so that a double tap
+ * reaches the listener only once.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.holders;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,15 @@
     private ReloadButton retryButton;
     private TextView reportView;
 
+    /**
+     * Minimum time between two clicks that reach the listener. A double tap on retry would
+     * otherwise start two reloads, and one on report would open two report flows.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
     private ErrorListener listener;
+    // elapsedRealtime of the last click handed to the listener, 0 when none since the last bind.
+    private long lastDispatchTime;
 
     public ErrorViewHolder(View view, ErrorListener errorListener, ThemeSettings themeSettings) {
         super(view);
@@ -55,6 +65,9 @@
     }
 
     public void bind(LinkItemViewModel viewModel) {
+        // A freshly bound row accepts the next tap straight away, even if the holder was tapped
+        // just before it was recycled or rebound.
+        lastDispatchTime = 0L;
         messageView.setText(viewModel.getLabel());
         // Retry and action never show together: a playlist shows only retry, and otherwise retry
         // is hidden and the action button depends on isDirect.
@@ -77,25 +90,45 @@
 
     @Override
     public void onClick(View v) {
+        // Drop the click when no listener is set or when the adapter position is negative, which
+        // means the holder is not currently placed in the adapter. The position is read once so
+        // the check and the callback use the same value.
+        int position = getAdapterPosition();
+        if (listener == null || position < 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.retry:
-                // Each case drops the click when no listener is set or when the adapter position
-                // is negative, which means the holder is not currently placed in the adapter.
-                if (listener != null && getAdapterPosition() >= 0) {
-                    listener.onRetryClick(getAdapterPosition());
+                if (tryStartDispatch()) {
+                    listener.onRetryClick(position);
                 }
                 break;
             case R.id.report_to_support:
-                if (listener != null && getAdapterPosition() >= 0) {
-                    listener.onReportClick(getAdapterPosition());
+                if (tryStartDispatch()) {
+                    listener.onReportClick(position);
                 }
                 break;
             case R.id.custom_button:
-                if (listener != null && getAdapterPosition() >= 0) {
-                    listener.onActionClick(getAdapterPosition());
+                if (tryStartDispatch()) {
+                    listener.onActionClick(position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the time when no click has been dispatched since the last bind or
+     * when at least CLICK_DEBOUNCE_MS have passed since the last one. The window is shared by all
+     * three buttons, since each of them hands the row off to a reload or another flow, and a
+     * second tap on a different button in the same burst is as unintended as a repeated one.
+     */
+    private boolean tryStartDispatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDispatchTime != 0L && now - lastDispatchTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastDispatchTime = now;
+        return true;
     }
 
     public interface ErrorListener {
